When the keep-alive request finishes, each cookie from the shared HTTP client is copied into the WebView's cookie store as a bare "name=value; domain=..." string. The path, expiry and secure flag are lost. Every copied cookie becomes a session cookie in the WebView, including one that has already lapsed in the client's store. A cookie with no domain is written with the literal text "null" as its domain. The WebView should hold each cookie under the same rules the native client applies to it, so web pages and native requests keep seeing the same session.

After the background request completes, onPostExecute reads every cookie from the shared client's store. It hands each one to CookieManager.setCookie for Const.CNC_HOST, built by plain concatenation: getName, "=", getValue, "; domain=", getDomain. It then calls CookieSyncManager.getInstance().sync() inside the loop, so there is one sync per cookie. Nothing else about the cookie reaches the WebView.

That string is not faithful to the cookie. The first problem is expiry. Apache's Cookie carries an expiry date for persistent cookies, and the copy drops it. A cookie the server meant to live for a month becomes a session cookie in the WebView, and one that has already passed its expiry in the client's store is written as if it were live. The native client will no longer send such a cookie, but the WebView will keep sending it. That is the mismatch this class exists to prevent.

The second problem is the secure flag, which is also dropped. The native client only sends a secure cookie over a secure connection. The WebView copy has no such restriction, so the two cookie stores disagree about where the cookie may go.

The third problem is the concatenation itself. When getDomain returns null, the string becomes "; domain=null". When getValue returns null, it becomes "name=null". Neither is what the server set.

I want one helper that turns a Cookie into a Set-Cookie style string, with the loop calling it. I prefer a helper over growing the inline concatenation with more ternaries: the rules for each attribute need comments of their own, and the loop reads better when all it says is "copy this cookie". The existing comment that apologises for there being no getCookieString method goes away, because the helper becomes exactly that method.

The rules for each attribute are as follows. The name is always written, followed by "=", then the value only when it is not null. Domain is appended only when it is not null. Expiry is appended as "expires=" in the RFC 1123 form that cookie parsers expect, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It must be formatted with Locale.US and the GMT time zone, because a device in another locale would otherwise produce localised day and month names that the WebView cannot parse. A SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance. This runs on the UI thread for a handful of cookies, so the cost does not matter. The pattern goes in a constant next to KEEP_ALIVE_LOGIN_URL. "secure" is appended when isSecure is true.

Path is the subtle attribute. When the server sets a cookie without a Path attribute, the client's cookie spec fills in a default path taken from the request URI. For this request that is probably the directory of /sys/member/keepAliveLogin.do. Today no path is written, so the WebView scopes the cookie to the path of Const.CNC_HOST, which is presumably the site root, and every web page receives it. If I blindly appended getPath, a JSESSIONID-style cookie set without an explicit path could end up restricted to /sys/member in the WebView and vanish from every other page. That would be a regression.

So I only forward the path when the server actually sent one. The cookies in the store are probably BasicClientCookie instances, which implement ClientCookie, and containsAttribute(ClientCookie.PATH_ATTR) says whether the attribute came from the server. I check with instanceof so that a different Cookie implementation simply falls back to today's behaviour of sending no path. That needs an import of org.apache.http.cookie.ClientCookie, next to the existing Cookie import. I considered treating domain the same way. A defaulted domain is just the request host, which is exactly what the WebView would infer from Const.CNC_HOST anyway, so keeping the domain whenever it is non-null changes nothing there.

I also considered skipping expired cookies entirely. Writing them with their real, past expiry is better. The WebView treats a cookie whose expires lies in the past as a deletion, so a lapsed cookie removes any stale copy the WebView still holds. That brings both stores into line, whereas skipping would leave the stale WebView cookie in place. I note this in a comment inside the loop so that nobody "optimises" it into a skip later.

Sync moves out of the loop. It now runs once after all cookies are set, still inside the isEmpty guard and still after CookieSyncManager.createInstance. The ordering constraint described by the existing comment therefore holds. The rest of onPostExecute stays as it is: it still stores the cookie list in SessionControl.cookies, still runs when result is null, and still passes result to super. doInBackground is not touched, so every caller that does execute().get() and parses the body receives the same string or null as before. The header comment of the class says cookies are copied "under the server host", so I extend it to say that their attributes travel with them.

Here is one example. Take a session cookie JSESSIONID with value abc123, domain d, and a server-sent Path of "/", with no expiry and not secure. Today it becomes "JSESSIONID=abc123; domain=d". After the change it becomes "JSESSIONID=abc123; domain=d; path=/". Now take a persistent cookie remember=1 with domain d, a defaulted path, and an expiry of 2030-01-01 00:00 UTC, marked secure. Today it becomes "remember=1; domain=d", which the WebView keeps only until the process dies and sends over any scheme. After the change it becomes "remember=1; domain=d; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure", and because the path was defaulted, no path is written. A cookie with a null domain changes from "x=y; domain=null" to "x=y".

One consequence is worth stating plainly. If Const.CNC_HOST is a plain http address and the server marks a cookie secure, the WebView will now refuse or withhold that cookie over http. That matches what the native client already does with it, so the two stores stop disagreeing rather than introducing a new difference.

A test should build BasicClientCookie instances and check the helper's output for each case. It should cover a cookie with no domain, no path and no expiry, which should give just "name=value". It should cover an explicit path attribute, where "path=" appears, and a path set on the object without the attribute recorded, where "path=" does not appear. It should cover a fixed expiry date, with the exact GMT string checked while the default locale is set to something other than English. And it should check that the secure flag produces the trailing "; secure".

@@ -2,8 +2,9 @@
  * A background task that posts the stored user id with transfer_type "alive" as a multipart form
  * to the keep-alive endpoint, using the shared client so any cookies the server sets end up in its
  * store. doInBackground returns the response body, or null after any exception. onPostExecute then
- * copies every cookie in the shared store into the WebView CookieManager under the server host, so
- * web pages send the same session.
+ * copies every cookie in the shared store into the WebView CookieManager under the server host,
+ * carrying its domain, server-set path, expiry and secure flag along, so web pages send the same
+ * session under the same rules the shared client applies.
  */
 package com.misatro.cncplatform.session;
 
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -36,6 +42,11 @@
 	 * Path appended to Const.CNC_HOST to form the request URL.
 	 */
 	private final String KEEP_ALIVE_LOGIN_URL = "/sys/member/keepAliveLogin.do";
+
+	/**
+	 * RFC 1123 date form used for the expires attribute handed to the WebView.
+	 */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 
 	/**
@@ -121,18 +132,54 @@
             CookieManager cookieManager = CookieManager.getInstance();
 
             for (int i = 0; i < SessionControl.cookies.size(); i++) {
-
-                // this is downright ugly, but there's no getCookieString
-                // method
                 Cookie sessionInfo = SessionControl.cookies.get(i);
-                // A cookie with name a, value b and domain d becomes "a=b; domain=d".
-                String cookieString = sessionInfo.getName() + "="
-                        + sessionInfo.getValue() + "; domain="
-                        + sessionInfo.getDomain();
-                cookieManager.setCookie(Const.CNC_HOST, cookieString);
-                CookieSyncManager.getInstance().sync();
+                // A lapsed cookie is still written, with its past expiry, so the WebView drops
+                // its own copy instead of keeping it alive as a session cookie.
+                cookieManager.setCookie(Const.CNC_HOST, buildCookieString(sessionInfo));
             }
+            // One sync for the whole batch instead of one per cookie.
+            CookieSyncManager.getInstance().sync();
         }
 	}
 
+	/**
+	 * Turns a cookie from the shared client's store into a Set-Cookie style string for the
+	 * WebView CookieManager. A cookie with name a, value b, domain d, no server-set path, no
+	 * expiry and no secure flag becomes "a=b; domain=d".
+	 */
+	private String buildCookieString(Cookie cookie) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(cookie.getName()).append("=");
+		if (cookie.getValue() != null) {
+			builder.append(cookie.getValue());
+		}
+		if (cookie.getDomain() != null) {
+			builder.append("; domain=").append(cookie.getDomain());
+		}
+		// The path is only forwarded when the server sent one; a path defaulted from the
+		// keep-alive request URI would otherwise hide the cookie from the other web pages.
+		if (cookie.getPath() != null && cookie instanceof ClientCookie
+				&& ((ClientCookie) cookie).containsAttribute(ClientCookie.PATH_ATTR)) {
+			builder.append("; path=").append(cookie.getPath());
+		}
+		Date expiryDate = cookie.getExpiryDate();
+		if (expiryDate != null) {
+			builder.append("; expires=").append(formatExpiry(expiryDate));
+		}
+		if (cookie.isSecure()) {
+			builder.append("; secure");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats an expiry date in GMT with English names, whatever the device locale is.
+	 * SimpleDateFormat is not thread safe, so a new one is made per call.
+	 */
+	private String formatExpiry(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 }
